parseValueScriptSpecial can silently evaluate a formula with the wrong variable values. Two different variable paths that map to the same script name, such as $a.b$ and $a_dot_b$, end up sharing one binding, and the later value wins. The formula should fail with an evaluation error instead of returning a wrong result.

In parseValueScriptSpecial every variable marker is rewritten through replace. That function turns ".", ":" and "-" into "_dot_", "_colon_" and "_strike_". The rewritten name is written into the script, and the provider's value is bound to the interpreter under the same rewritten name. replace is not one-to-one, because an underscore in the source name passes through unchanged. So $a.b$ and $a_dot_b$ both become $a_dot_b$. The loop calls interpreter.set for each marker, so the second value overwrites the first. Every occurrence in the script then reads that last value, and nothing reports it.

Take a provider that returns 1 for "a.b" and 2 for "a_dot_b". Today "$a.b$ + $a_dot_b$" is rewritten to "$a_dot_b$ + $a_dot_b$" and evaluates to 4 instead of 3. With the fix, the second marker is detected as a clash and the call ends in EvalException. "$a.b$ + $a.b$" still evaluates to 2, because a repeated marker with the same source name is not a clash.

I considered making the mapping injective, for example by also escaping underscores. But custom scripts and FormulaParserByJS depend on the existing xxx_dot_xx naming, so replace has to stay as it is. Since there is no safe way to rename here, the honest result is an error. I keep a per-call map from rewritten name to original name, declared next to funcScriptMap. In the variable branch I compute the rewritten name once, look it up, and throw if it was already bound from a different source name. Otherwise I record it and append it as before. The exception is thrown inside the try, so the existing catch wraps it as EvalException like any other evaluation failure. Callers see no new exception type.

parseValueScript binds the raw marker text, so distinct names never collide there and it needs no change. The later interpreter.set keeps calling replace(varName). That gives the same string as the value checked, so the binding name and the checked name agree. A test should cover three cases: the clashing pair fails, a repeated identical marker still succeeds, and a single dotted variable still resolves under its rewritten name.

@@ -345,6 +345,9 @@
 			StringBuffer leftScript = new StringBuffer();
 			String rightScript = script.trim();
 
+			// 变量替换后的名称 -> 原始变量名，用于发现替换后重名的不同变量
+			Map<String, String> boundVarNames = new HashMap<String, String>();
+
 			// 提取结构：$ xxx $(,$ xxx $() 等，进行替换
 			Map<String, FunctionScript> funcScriptMap = new HashMap<String, FunctionScript>();
 			int index = rightScript.indexOf(SCRIPT_VARFLAG_LEFT);
@@ -381,7 +384,16 @@
 				} else {
 					// 表示为变量
 					// replace  需要有这个 替换脚本中特殊变量  xxx_xx_xx
-					leftScript.append(SCRIPT_VARFLAG_LEFT).append(replace(varName)).append(SCRIPT_VARFLAG_RIGHT);
+					String bindName = replace(varName);
+					// Different paths can share one replace form, e.g. a.b and a_dot_b. Binding both
+					// would let the later value silently overwrite the earlier one, so reject it.
+					String boundFrom = boundVarNames.get(bindName);
+					if (boundFrom != null && !boundFrom.equals(varName)) {
+						throw new IllegalArgumentException("变量" + SCRIPT_VARFLAG_LEFT + boundFrom + SCRIPT_VARFLAG_RIGHT + "与"
+								+ SCRIPT_VARFLAG_LEFT + varName + SCRIPT_VARFLAG_RIGHT + "转换后重名：" + bindName);
+					}
+					boundVarNames.put(bindName, varName);
+					leftScript.append(SCRIPT_VARFLAG_LEFT).append(bindName).append(SCRIPT_VARFLAG_RIGHT);
 
 					// 读取变量值
 					if (varProvider == null) {
